Paging through my orders breaks badly when something goes wrong after the first page. If a later page fails or the server says there is nothing more, every order already on screen disappears and the "no orders" message takes its place. With no connection, the offset still moves forward, so a page can be skipped for good. If the very first page fails, the screen stays empty and there is no way to try again without leaving it. Orders already loaded should stay visible after any failure, no page should be skipped, and a failed first load should be retryable from the screen.

The screen loads orders in pages of 20. The scroll listener watches for the bottom of the nested scroll view. When it gets there, nothing is in flight and fewer rows are held than the server total, it adds 20 to pageCount and calls getAllOrdersAPI. That method shows the progress bar, sends the offset as text, and appends the rows it gets back to allOrderDataList, the list the adapter shares. The counting works when every request succeeds. The failure paths treat every page as if it were the first.

The first problem is in onFailure and in the non-success branches of onResponse. Each of them makes noOrdersText visible and hides allOrdersRecycler without asking whether rows are already held. Take a server total of 45 with offsets 0 and 20 loaded, so 40 rows are on screen. At the bottom the listener moves pageCount to 40 and requests it. If that request fails, onFailure steps pageCount back to 20, hides the recycler and shows the empty message. The 40 orders the user was looking at vanish behind a text claiming there are none. The same happens if that later page answers with a status other than "200", or with "200" and an empty detail list. The rows are still in allOrderDataList; only the view hides them.

The second problem is the no-network branch. It shows the network toast and does nothing more. The listener has already added 20 before the call, and only onFailure undoes that step. With 40 rows held and pageCount at 40 after a dropped connection, the next scroll checks 40 <= 45, moves pageCount to 60 and asks for offset 60. Rows 40 to 44 are never requested. Whatever comes back for 60 is probably empty or not "200", which today hides the whole list as well. After that, 60 <= 45 is false and paging stops for good.

The third problem is a failed first page. The empty message shows, but nothing on screen can retry. The scroll content is then probably shorter than the scroll view, so diff never reaches 0 and the listener never fires. With no network the screen does not even show the empty message. It is just blank under a toast. The only way out is to leave and reopen the screen.

All three come from one missing distinction: whether the failure leaves the user with nothing, or happens on top of rows already shown. I want each outcome routed through a small helper that makes that decision once, instead of the same visibility pair repeated in four branches.

The first helper handles a page that could not be fetched. It covers both onFailure and the no-network branch, so the offset rollback happens in both places. It steps pageCount back by 20 when it is above 0, keeping the existing guard that stops the offset going negative on a failed first page. It shows the toast with the message it is given. The HTTP failure keeps the literal "Server Not Responding". The no-network branch passes getString of the same network_connection resource it toasts today, so both toasts read as before. Only when allOrderDataList is empty does it touch the views: it shows noOrdersText with the failure reason plus a short retry hint, hides the recycler and records that the first page has failed. When rows are held, the views stay as they are, so the list stays on screen and the next scroll at the bottom asks for the same offset again. In the 45-row example, the failed request at 40 leaves 40 rows visible with pageCount back at 20, and the next scroll asks for 40 again. With no network the outcome is the same, where today pageCount would be stuck at 40.

The second helper handles a page that answered but carries no rows, either "200" with an empty or missing detail list or any other status. With nothing held, it shows the ordinary empty message exactly as today. With rows held, I read the answer as the end of the orders. It sets totalProduct to the number of rows held, so the listener's size-against-total check stops further requests and the list stays put. I considered rolling the offset back here as in the failure case. But a non-"200" status from this server most likely means "nothing more", and retrying would just fire the same empty request on every nudge at the bottom. Stopping is the honest reading. A status-200 page with rows still just calls the third helper, which hides the empty message and shows the recycler, then appends as before.

For the retry I give noOrdersText a click listener in init, set in code with setOnClickListener rather than a new @OnClick. The ButterKnife binding class is generated from the annotations the class already has, and I do not want this behaviour to depend on that class being rebuilt. The listener calls getAllOrdersAPI only if the first page has failed and the progress bar is not visible, so a tap cannot stack a second request on one in flight, and a tap on a genuine "no orders" message does nothing. pageCount is already back at 0 in that state, so the retry asks for the first page.

Because the empty message now sometimes carries a failure text, I keep the text it starts with from the layout and restore it whenever the ordinary empty state shows. That way a retry that later finds no orders says so, not "Server Not Responding". The helper that shows the list and the one that shows the plain empty state both clear the failed-first-page flag, so a later tap never retries a page that has since loaded.

The retry hint is a literal string, because the file already builds its server-failure text from a literal. A string resource would be nicer for the Arabic layout, but resources are outside this change, and it matches what the file already does.

Comments need mending. The scroll listener says onFailure steps the offset back, but that now happens in the failure helper, which also runs on the no-network path. The onResponse comments that tie every empty answer and every other status to the empty message are no longer true once rows are held. The header gets a sentence on the new failure behaviour. The password-check flow is unchanged: it still calls getAllOrdersAPI on any answer other than "200" and on failure, and with no network that first call now leaves a retryable empty message instead of a blank screen.

Some things stay as they are. The request parameters and offsets sent to the server stay the same, and so do the toast texts. The way the progress bar gates requests stays, and so does the empty message when the first page really has no orders. Screens that open this activity, such as the side menu, start it the same way.

A test should pin down several cases. First, with 40 rows held, a failed page leaves the recycler visible, the empty message hidden, the rows intact and pageCount back at 20. Second, a no-network call after the listener has stepped to 40 also returns pageCount to 20. Third, an empty or non-"200" answer with rows held sets totalProduct to the held count, so the listener stops. Fourth, a failed first page shows the message with the retry hint, and a tap issues exactly one request at offset 0. Fifth, a tap while the plain "no orders" message shows issues no request.

@@ -4,7 +4,9 @@
  * the list and scroll listener, resets paging and starts a password-change check. Only after that
  * check answers does getAllOrdersAPI ask for the first page. pageCount is the offset sent to the
  * server and totalProduct is the record count the server reports. The progress bar's visibility
- * also serves as the in-flight flag that blocks overlapping page requests.
+ * also serves as the in-flight flag that blocks overlapping page requests. A page that fails or
+ * comes back empty leaves the rows already shown in place; only when none are held does the empty
+ * message show, and after a failed first page a tap on that message asks for it again.
  */
 package com.alverio.smartcarduser.view.activity;
 
@@ -70,6 +72,17 @@
     private AllOrdersAdapter allOrdersAdapter;
 
     /**
+     * Text the empty message starts with. It is kept so that it can be restored after the message
+     * has shown a failure.
+     */
+    private CharSequence noOrdersMessage;
+    /**
+     * True while the empty message shows a failed first page, so a tap on it asks for that page
+     * again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * pageCount is the row offset of the last requested page and moves in steps of 20.
      * totalProduct stays 0 until the first successful answer.
      */
@@ -121,6 +134,17 @@
         allOrdersRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         allOrdersAdapter = new AllOrdersAdapter(context, allOrderDataList);
         allOrdersRecycler.setAdapter(allOrdersAdapter);
+
+        // The empty message doubles as a retry button when the first page could not be loaded.
+        noOrdersMessage = noOrdersText.getText();
+        noOrdersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && allOrdersProgress.getVisibility() != View.VISIBLE) {
+                    getAllOrdersAPI();
+                }
+            }
+        });
 
         allOrdersNestedScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -137,7 +161,7 @@
                 if (diff == 0 && allOrderDataList.size() != totalProduct &&
                         pageCount <= totalProduct && allOrdersProgress.getVisibility() != View.VISIBLE) {
                     // The offset moves before the call, so the request asks for the next 20 rows.
-                    // onFailure steps it back.
+                    // A failed request, or one made without a connection, steps it back.
                     pageCount += 20;
                     getAllOrdersAPI();
                 }
@@ -177,41 +201,72 @@
                         // when all rows are held.
                         totalProduct = allOrdersResponse.getTotalrecord();
                         if (allOrdersResponse.getOrderdetails() != null && !allOrdersResponse.getOrderdetails().isEmpty()) {
-                            noOrdersText.setVisibility(View.GONE);
-                            allOrdersRecycler.setVisibility(View.VISIBLE);
+                            showOrderList();
                             // Rows are appended rather than replaced, so each page adds to the
                             // rows already shown.
                             allOrderDataList.addAll(allOrdersResponse.getOrderdetails());
                             allOrdersAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty or missing detail list shows the empty message and hides
-                            // the list.
-                            noOrdersText.setVisibility(View.VISIBLE);
-                            allOrdersRecycler.setVisibility(View.GONE);
+                            // An empty or missing detail list ends the orders.
+                            showEndOfOrders();
                         }
                     } else {
-                        // Any status other than "200" shows the empty message.
-                        noOrdersText.setVisibility(View.VISIBLE);
-                        allOrdersRecycler.setVisibility(View.GONE);
+                        // Any status other than "200" also ends the orders.
+                        showEndOfOrders();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllOrdersResponse> call, Throwable t) {
                     allOrdersProgress.setVisibility(View.GONE);
-                    // Undoes the listener's step so that the next scroll asks for the same offset
-                    // again. The check keeps the offset from dropping below 0 when the first page
-                    // fails.
-                    if (pageCount > 0) {
-                        pageCount -= 20;
-                    }
-                    noOrdersText.setVisibility(View.VISIBLE);
-                    allOrdersRecycler.setVisibility(View.GONE);
-                    Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    onPageFailed("Server Not Responding");
                 }
             });
         } else {
-            Toast.makeText(context, R.string.network_connection, Toast.LENGTH_SHORT).show();
+            onPageFailed(getString(R.string.network_connection));
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty message once a page has brought rows.
+     */
+    private void showOrderList() {
+        firstPageFailed = false;
+        noOrdersText.setVisibility(View.GONE);
+        allOrdersRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the server has no more rows to give. With no rows held the empty message shows;
+     * otherwise the rows already held stay on screen and paging stops at them.
+     */
+    private void showEndOfOrders() {
+        if (allOrderDataList.isEmpty()) {
+            firstPageFailed = false;
+            noOrdersText.setText(noOrdersMessage);
+            noOrdersText.setVisibility(View.VISIBLE);
+            allOrdersRecycler.setVisibility(View.GONE);
+        } else {
+            totalProduct = allOrderDataList.size();
+        }
+    }
+
+    /**
+     * Handles a page that could not be fetched. The listener's step is undone so that the next
+     * scroll asks for the same offset again. Rows already held stay on screen; with none held the
+     * empty message shows the reason and a tap on it asks for the first page again.
+     */
+    private void onPageFailed(CharSequence message) {
+        // The check keeps the offset from dropping below 0 when the first page fails.
+        if (pageCount > 0) {
+            pageCount -= 20;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (allOrderDataList.isEmpty()) {
+            firstPageFailed = true;
+            noOrdersText.setText(message + "\nTap to retry");
+            noOrdersText.setVisibility(View.VISIBLE);
+            allOrdersRecycler.setVisibility(View.GONE);
         }
     }
 
